On the assign screen, a ticked person or role that lacks an id or a type makes the list of target ids and the list of target types fall out of step, so later targets get the wrong type. Every id should keep its own type at the same position.

For each ticked entry, the code appends the id to idSb and the type to typeSb, each followed by a comma. The two null checks are independent: a null id adds nothing to idSb while its type still goes into typeSb, and a null type adds nothing to typeSb while its id still goes into idSb. Neither string marks the gap, so from that entry on the positions no longer correspond. The people and the roles append to the same two builders, so a gap among the people also shifts every role after it. The strings probably become the owner and owner type values of the transfer request, matched up by position on the receiving side.

Take two ticked people, the first with id "u1" and no type, the second with id "u2" and type "user". Today idSb holds "u1,u2," and typeSb holds "user,", so u1 appears to own the type that belongs to u2. With the new lines typeSb holds ",user,", and the first position is plainly empty. If instead the first has type "dept" and no id, today gives "u2," against "dept,user,"; the new lines give "u2," against "user,".

I let the id decide whether an entry counts at all, because a type without an id points at nobody. When only the type is missing, I keep the id and write an empty type entry. Dropping such a target would be simpler, but it would silently remove a recipient who is sent today, and inventing a default type would be a guess. How the service treats an empty type still has to be checked, though today it gets a list that is too short in that case. Entries with both values produce the same text as before, including the closing comma.

Both loops need the same treatment, since fixing only one leaves the shared builders exposed to the other. The displayed names are left alone, so a target without an id still shows its name but contributes no id, as it does now. A test should tick people and roles together, with a missing type on an early person and a missing id on a role, and check that both strings have the same number of commas and that each id lines up with its own type. A lone target with a type but no id should leave both strings empty.

@@ -739,12 +739,13 @@
 							sb.append(((wpo.getNeName() == null) ? ""
 									: wpo.getNeName()));
 						}
-						// Unlike the names, each id and type always ends with a comma, and a null
-						// id or type adds nothing.
-						idSb.append(((wpo.getNeId() == null) ? "" : wpo
-								.getNeId() + ","));
-						typeSb.append(((wpo.getNeType() == null) ? "" : wpo
-								.getNeType() + ","));
+						// Each id gets exactly one type entry, and both always end with a comma. A
+						// null id adds neither; a null type leaves its entry empty.
+						if (wpo.getNeId() != null) {
+							idSb.append(wpo.getNeId() + ",");
+							typeSb.append(((wpo.getNeType() == null) ? ""
+									: wpo.getNeType()) + ",");
+						}
 
 						flag = true;
 					}
@@ -769,10 +770,12 @@
 							sb.append(((wpo.getNeName() == null) ? ""
 									: "" + wpo.getNeName()));
 						}
-						idSb.append(((wpo.getNeId() == null) ? "" : wpo
-								.getNeId() + ","));
-						typeSb.append(((wpo.getNeType() == null) ? "" : wpo
-								.getNeType() + ","));
+						// Ids and types are kept in step here as for the people above.
+						if (wpo.getNeId() != null) {
+							idSb.append(wpo.getNeId() + ",");
+							typeSb.append(((wpo.getNeType() == null) ? ""
+									: wpo.getNeType()) + ",");
+						}
 					}
 				}
 			}
